The force refresh only tells us whether the whole run finished, timed out, was interrupted or could not read the cache. It records nothing about the entries themselves. A refresh where every download fails is recorded exactly like one where every download succeeds: one Success and a time. Per-entry failures are only logged and then swallowed.

The refresh metric should also report how many cached entries were requested, how many were re-downloaded and saved, and how many failed. These counts should appear on every outcome, so we can see whether the refresh actually kept the cache fresh.

Today forceRefreshAllCachedContent creates one metric event and starts its "Time" timer. It registers three counters at zero, "Success", "Error" and "TimeOut", and then submits one DownloadAndStoreInBackgroundTask per stored entry to a pool of 15 threads. The watcher thread shuts the pool down and waits up to 3 seconds. It then increments exactly one of Success or TimeOut, or Error if it is interrupted, and hands the event to postEventToEventBus, which records it. Those three counters describe the run as a whole and nothing else.

The gap lies in doInBackground. Both the download and the save sit in one try block. Any exception is logged and swallowed, and the comment there says plainly that such a failure is not counted as Error. So if the REST client fails for every entry, the watcher still sees the pool terminate within the deadline and counts Success. The metric reads as a clean refresh while the cache was not updated at all. Nothing in the recorded event tells the two cases apart.

What I want is three more counters on the same event. "ContentRequested" is the number of entries submitted, "ContentRefreshed" is the number that downloaded and saved without an exception, and "ContentFailed" is the number whose task landed in the catch. Putting them on the existing event keeps one record per refresh with the timer and the outcome. Creating a second event would have to be correlated with the first.

The awkward part is threading. The tasks run on pool threads, up to 15 at a time. Calling metricEvent.incrementCounter from inside them would make the event's counters shared mutable state across threads, and nothing here says the metrics library allows that. The existing code is careful about this. It only touches the event on the calling thread, on the single watcher thread, and then on the UI thread. So each task gets two shared AtomicInteger instances, one for refreshed and one for failed. The watcher copies their values into the event once, right before it posts. Only one thread ever writes the per-entry counters into the event.

ContentRequested is simpler. The loop that submits tasks runs on the caller's thread before the watcher thread is started. So incrementing it there, once per entry, is ordered before anything the watcher does with the event, because starting a thread gives that ordering. It also counts submissions rather than completions, which is the figure I want to compare the other two against.

An alternative would be to keep the Future-like handle of each AsyncTask and ask each one afterwards whether it failed. But doInBackground returns Void and swallows the exception, so a task carries no result to inspect. Changing its result type would touch more of the class for no gain. Two atomic counters passed through the constructor are the smallest thing that works and keep the task's behaviour otherwise unchanged.

The copy into the event goes into a small helper, recordContentCounts. It is called on every path that ends in postEventToEventBus: after awaitTermination, whether it returns true or false, in the InterruptedException branch, and in the outer catch of forceRefreshAllCachedContent. The outer catch matters because retrieval or submission can fail partway through the loop after some tasks are already queued. In that case whatever has finished by then still gets reported. If retrieveAllContents itself throws, all three counters simply stay at the zero they were registered with.

The helper uses incrementCounter with the atomic's current value rather than some overwrite call. I am only using calls the file already makes on MetricEvent: addCounter, incrementCounter, startTimer and stopTimer. Each counter starts at zero via addCounter and is incremented exactly once from the helper, so the recorded value equals the snapshot. ContentRequested is the exception: it is incremented once per entry in the loop, which gives the same result.

The timeout path needs care in how it is described. When awaitTermination returns false, some downloads are still running, and they will keep incrementing the atomics after the snapshot. So on a TimeOut the recorded ContentRefreshed plus ContentFailed can be lower than ContentRequested, and the difference is roughly the number still in flight or queued. That is useful rather than wrong, but the comment above awaitTermination and the helper's javadoc should both say it so nobody reads the gap as lost entries. The same reasoning applies to the interrupted branch.

Take an example of 40 cached entries that all finish inside the 3 seconds, where 3 of them throw in downloadContent. Today the recorded event has Success 1, Error 0, TimeOut 0 and the time. After the change it has the same three values plus ContentRequested 40, ContentRefreshed 37 and ContentFailed 3. Now take a slow run where only 30 tasks have finished at the deadline, 28 of them fine and 2 failed. Today that records TimeOut 1 and nothing more. With the change it records TimeOut 1, ContentRequested 40, ContentRefreshed 28 and ContentFailed 2.

An empty cache is the degenerate case. The loop runs zero times, the pool terminates immediately, and Success is 1 with all three new counters at 0. That is accurate: nothing was requested and nothing failed. An entry whose download succeeds but whose saveOrUpdateContent throws counts as failed, because both calls share the try. That is right for a metric about whether the cache was refreshed.

Other changes follow from this. downloadAndStoreContent and postMessageOnCacheRefreshCompletion are private, so adding the two counters to their parameters affects nobody outside the class. The public constructor and forceRefreshAllCachedContent keep their signatures, so the application's construction of the refresher and the cached data manager's call still compile and behave as before. The ForceCacheRefreshComplete event posted on the bus is unchanged, and so is the order of posting, stopping the timer and recording.

Two comments become partly untrue and need mending. The one saying "All three counters start at zero" now covers six. The one in doInBackground says a failure is not counted, when it is now counted as ContentFailed, though still not as Error. A new java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and it is from the standard library.

A test should pin down a few things with a mocked REST client and DAO and a recording metrics factory. With N entries and K throwing downloads that finish in time, the recorded event should have ContentRequested N, ContentRefreshed N−K, ContentFailed K and Success 1. When retrieveAllContents throws, the event should have Error 1 and all three content counters at 0. A download that blocks past the deadline should give TimeOut 1 with refreshed plus failed below requested. It is also worth asserting that the counters exist on the event at zero even when nothing fails.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -46,33 +47,46 @@
 	public void forceRefreshAllCachedContent(){
 		final MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "ForceCacheRefresher");
 		metricEvent.startTimer("Time");
-		// All three counters start at zero, so the recorded event carries each of them even when
-		// only one is incremented.
+		// Every counter starts at zero, so the recorded event carries each of them even when
+		// only one is incremented. Success, Error and TimeOut describe the refresh as a whole,
+		// while the Content counters count individual cached entries.
 		metricEvent.addCounter("Success", 0);
 		metricEvent.addCounter("Error", 0);
 		metricEvent.addCounter("TimeOut", 0);
+		metricEvent.addCounter("ContentRequested", 0);
+		metricEvent.addCounter("ContentRefreshed", 0);
+		metricEvent.addCounter("ContentFailed", 0);
+		// Download tasks update these from pool threads. They are copied into the metric event
+		// once, by a single thread, just before it is posted.
+		final AtomicInteger refreshedCount = new AtomicInteger();
+		final AtomicInteger failedCount = new AtomicInteger();
         try {
 			LOGGER.debug("Starting sign in refresh");
             // At most 15 downloads run at once. With 40 cached entries, 15 start and 25 wait in
             // the pool's queue.
             ExecutorService executorService = Executors.newFixedThreadPool(15);
             for (CacheableContent content : cacheableContentDao.retrieveAllContents()) {
-                downloadAndStoreContent(executorService, content);
+                // Counted on this thread before the watcher thread starts, so the watcher sees
+                // the final value.
+                metricEvent.incrementCounter("ContentRequested", 1);
+                downloadAndStoreContent(executorService, content, refreshedCount, failedCount);
             }
             // This must come after every task is submitted, because the watcher shuts the pool
             // down and a shut-down pool rejects new tasks.
-            postMessageOnCacheRefreshCompletion(executorService, metricEvent);
+            postMessageOnCacheRefreshCompletion(executorService, metricEvent, refreshedCount, failedCount);
         } catch (Exception e) {
             LOGGER.error("Failed to retrieve cacheable contents", e);
 			metricEvent.incrementCounter("Error", 1);
+			recordContentCounts(metricEvent, refreshedCount, failedCount);
 			postEventToEventBus(metricEvent);
         }
     }
 
-    private void downloadAndStoreContent(ExecutorService executor, CacheableContent cacheableContent) {
+    private void downloadAndStoreContent(ExecutorService executor, CacheableContent cacheableContent,
+                                         AtomicInteger refreshedCount, AtomicInteger failedCount) {
         // A new task is built for each entry because an AsyncTask instance can be executed only
         // once.
-        DownloadAndStoreInBackgroundTask backgroundTask = new DownloadAndStoreInBackgroundTask(cacheableContentDao, charlieRESTClient);
+        DownloadAndStoreInBackgroundTask backgroundTask = new DownloadAndStoreInBackgroundTask(cacheableContentDao, charlieRESTClient, refreshedCount, failedCount);
         backgroundTask.executeOnExecutor(executor, cacheableContent);
     }
 
@@ -80,7 +94,8 @@
      * The wait runs on its own thread, so the caller returns at once instead of blocking while
      * downloads finish.
      */
-    private void postMessageOnCacheRefreshCompletion(final ExecutorService executorService, final MetricEvent metricEvent) {
+    private void postMessageOnCacheRefreshCompletion(final ExecutorService executorService, final MetricEvent metricEvent,
+                                                     final AtomicInteger refreshedCount, final AtomicInteger failedCount) {
         //Add a new thread which will wait for executorService to complete and then post event on UI thread.
         Runnable completionRunnable = new Runnable() {
             @Override
@@ -89,22 +104,35 @@
                     executorService.shutdown();
                     // shutdown lets queued and running downloads go on. If they need more than 3
                     // seconds, this returns false and TimeOut is counted, and the completion event
-                    // is posted while those downloads may still be saving.
+                    // is posted while those downloads may still be saving. Their outcomes are then
+                    // missing from ContentRefreshed and ContentFailed.
                     boolean terminated = executorService.awaitTermination(3, TimeUnit.SECONDS);
                     if(terminated) {
 						metricEvent.incrementCounter("Success", 1);
 					} else {
 						metricEvent.incrementCounter("TimeOut", 1);
 					}
+					recordContentCounts(metricEvent, refreshedCount, failedCount);
 					postEventToEventBus(metricEvent);
                 } catch (InterruptedException e) {
                     LOGGER.error("Failure waiting for executorService to complete, was interrupted", e);
 					metricEvent.incrementCounter("Error", 1);
+					recordContentCounts(metricEvent, refreshedCount, failedCount);
 					postEventToEventBus(metricEvent);
                 }
             }
         };
         new Thread(completionRunnable).start();
+    }
+
+    /**
+     * Copies the per-entry outcomes into the metric event. Entries still downloading at this point
+     * are in neither count, so ContentRefreshed plus ContentFailed can be lower than
+     * ContentRequested when the wait timed out or was interrupted.
+     */
+    private void recordContentCounts(MetricEvent metricEvent, AtomicInteger refreshedCount, AtomicInteger failedCount) {
+        metricEvent.incrementCounter("ContentRefreshed", refreshedCount.get());
+        metricEvent.incrementCounter("ContentFailed", failedCount.get());
     }
 
     private void postEventToEventBus(final MetricEvent metricEvent) {
@@ -123,24 +151,30 @@
     private static class DownloadAndStoreInBackgroundTask extends AsyncTask<CacheableContent, Void, Void> {
         private final CharlieRESTClient charlieRESTClient;
         private final CacheableContentDao cacheableContentDao;
+        private final AtomicInteger refreshedCount;
+        private final AtomicInteger failedCount;
 
-        DownloadAndStoreInBackgroundTask(CacheableContentDao cacheableContentDao, CharlieRESTClient charlieRESTClient) {
+        DownloadAndStoreInBackgroundTask(CacheableContentDao cacheableContentDao, CharlieRESTClient charlieRESTClient,
+                                         AtomicInteger refreshedCount, AtomicInteger failedCount) {
             this.charlieRESTClient = charlieRESTClient;
             this.cacheableContentDao = cacheableContentDao;
-
+            this.refreshedCount = refreshedCount;
+            this.failedCount = failedCount;
         }
 
         @Override
         protected Void doInBackground(CacheableContent... cacheableContent) {
-            // A failure for one entry is logged and swallowed. It does not stop the other
-            // downloads and is not counted as Error, which only counts a failed cache read or an
-            // interrupted wait.
+            // A failure for one entry is logged and counted in ContentFailed. It does not stop the
+            // other downloads and is not counted as Error, which only counts a failed cache read or
+            // an interrupted wait.
             try {
                 LOGGER.debug("Downloading and saving content for {}", cacheableContent[0]);
                 CacheableContent downLoadedContent = charlieRESTClient.downloadContent(cacheableContent[0]);
                 cacheableContentDao.saveOrUpdateContent(downLoadedContent);
+				refreshedCount.incrementAndGet();
 				LOGGER.debug("Refresh for content {} completed", cacheableContent[0]);
             } catch (Exception e) {
+                failedCount.incrementAndGet();
                 LOGGER.error("Failed to download and update content in background for {}", cacheableContent, e);
             }
             return null;
